When a game-start prompt is confirmed but the game named in the message cannot be launched, the user gets only a raw exception toast. If the message lacks the game's package or activity name, the app crashes instead. The user is never told whether the game is missing, too old, or whether the message itself was bad.

Entering the game should explain the reason for a failure and offer a retry where a retry makes sense. A game that could not start because it was not installed should be offered again when the user comes back to the screen after installing it.

Today a game-start broadcast reaches `onStartGame`, which shows a dialog with "进入游戏" and "取消". Confirming calls `startGame`. That method builds a `ComponentName` from `msg.getPackageName()` and `msg.getActivityName()`, wraps it in an explicit intent with the launch action and the account extras, and calls `startActivity` inside a try block. Any exception from the launch becomes a toast made of "启动失败:" followed by the exception's text. There is no other feedback.

Two weaknesses follow from those lines.

The first is that the `ComponentName` is constructed before the try block. `ComponentName` rejects a null package or class name with a `NullPointerException`. A game-start message without those names therefore throws out of the dialog's click handler and takes the app down.

The second is that a missing game, or one installed in a version without the named activity, both end in an `ActivityNotFoundException` whose text goes straight into the toast. The user sees class names, gets no hint about what to do, and loses the offer. The dialog is gone, and the broadcast will not come again.

I want `startGame` to decide first whether the game can be launched at all, and to react to each reason differently. The reasons are:
- incomplete message data;
- package not installed;
- package installed but the entry activity cannot be resolved;
- ready.

A small private `checkGame` returns one of four int constants for these cases. Int constants match the file's plain style and keep the switch in `startGame` short. A separate enum would be heavier than this class needs.

For "not installed" I use `getPackageManager().getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`; this needs the `PackageManager` import. For "entry missing" I ask `resolveActivity` about the very intent that would be launched. For an explicit intent it resolves the component directly, so a null answer means the activity does not exist in the installed package.

To check and launch the same intent, I move the intent construction out of `startGame` into `buildGameIntent`. The extras stay exactly as they are: key, isHost, numbers, the prefixed username, password and position. The comment about the account prefix moves with them.

I considered keeping the single try block and branching on the exception type. It does not cover the null-name crash, because that happens before the try. It also cannot tell "not installed" from "entry missing", since both surface as the same exception. Checking up front gives both answers cleanly.

The try block stays around `startActivity`, and the toast stays for anything that still fails, such as a security exception from a non-exported activity. I adjust its comment, because a missing component is now handled before the launch and no longer reaches that toast.

The feedback goes through a `showLaunchFailDialog(text, retryMsg)` that reuses `mTipsDialog`. Sharing the field means `onDestroy` already dismisses the dialog, and only one prompt is ever on screen. The messages are:
- incomplete data: "游戏信息不完整,无法启动游戏。" with only "取消", since retrying cannot help;
- not installed: "尚未安装该游戏(" + package + "),请安装后重试。" with "重试" and "取消";
- entry missing: "游戏版本过旧,找不到游戏入口,请更新后重试。" with "重试" and "取消".

"重试" reuses `EnterGameListener`, which already dismisses the dialog and calls `startGame`. A retry simply runs the whole check again.

The user will usually leave the app to install or update the game. Retrying only works if they come back to that dialog, so I keep the message in a `mPendingGame` field in those two cases. In `onResume`, after the three listeners are registered, a pending game that `checkGame` now reports ready is cleared and offered with "游戏已安装完成,是否进入游戏?". If the game is still not launchable, nothing is shown and the message stays pending.

To show that offer I split the dialog code of `onStartGame` into a private `showStartGameDialog(msg, text)`. `onStartGame` now just calls it with the unchanged "游戏已开始,是否进入游戏?".

I deliberately do not call `onStartGame` from `onResume`. `TableDetailsActivity` overrides `onStartGame`, and a resume is not a fresh game-start broadcast, so running the override there could trigger screen-specific reactions at the wrong moment. The signature and visibility of `onStartGame` stay as they are, so that override still compiles and behaves the same.

The pending message has to be forgotten when the user declines, otherwise every later resume would nag. `CancelListener` already carries an unused `activity` reference, so its click now also sets `activity.mPendingGame = null`. It serves both the game-start and the launch-failed dialogs. Declining either one means the user does not want this game now.

Pressing back on a launch-failed dialog dismisses it without the listener. The pending message then survives, but it only reappears once the game is actually launchable, which seems acceptable. A successful launch in `startGame` also clears the pending message, and the incomplete-data case clears it too, so a stale game never lingers behind a newer one. If the activity is destroyed while the user is away, the pending message dies with it. That is a limit of keeping it in an instance field, and I accept it rather than persisting game state.

Take a message with package "a.b.game" and activity "a.b.game.Main", on a device without that package. Today confirming shows a toast starting with "启动失败:" followed by the exception text, and the offer is lost. Afterwards the user sees a dialog naming "a.b.game" with "重试". After installing and returning, the screen asks whether to enter the game.

Take a message whose package name is null. Today `new ComponentName(null, ...)` throws outside the try and crashes. Afterwards `checkGame` returns the incomplete case and a tip dialog appears.

One assumption needs checking against the manifest. On newer platform levels, package visibility rules can hide other apps from `getPackageInfo` unless they are declared. The app probably targets an older level, given its support library and chat SDK, but if not, a query declaration would be needed or installed games would be reported as missing.

The class header comment, the `onStartGame` doc and the two listener docs are updated to describe the new behaviour.

A test should pin down the following:
- `checkGame` returns each of its four outcomes for a null name, an unknown package, a known package with an unknown activity, and a launchable one;
- a not-installed result leaves the message pending and shows "重试";
- `onResume` offers the pending game only once it resolves;
- "取消" clears the pending message;
- the game-start dialog text is unchanged.

@@ -5,8 +5,10 @@
  * SocketManager message listener, a GameReceiver broadcast receiver and Easemob chat events.
  * onPause drops all three, so a screen reacts only while it is resumed. A table-join notice for
  * the current user opens WaitStartActivity. A game-start broadcast shows a dialog whose confirm
- * button launches the external game activity named in the message. New chat messages go to the HX
- * notifier.
+ * button launches the external game activity named in the message. If that game is not installed,
+ * lacks its entry activity or the message lacks the names, a tip dialog explains why instead, and a
+ * game the user could not enter for want of an install or update is offered again on the next
+ * resume once it can be launched. New chat messages go to the HX notifier.
  */
 package com.torvator.offlinegambling.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
     private ProgressDialog mProcessDialog;
     private AlertDialog mTipsDialog;
     private HeaderView hv_header;
+
+    /** Results of checkGame: why a game in a MessageBean can or cannot be launched now. */
+    private static final int GAME_READY = 0;
+    private static final int GAME_NOT_INSTALLED = 1;
+    private static final int GAME_ENTRY_MISSING = 2;
+    private static final int GAME_INFO_INCOMPLETE = 3;
+
+    /**
+     * A game the user tried to enter while it was not installed or not up to date. onResume offers
+     * it again once it can be launched; declining a dialog or a successful launch clears it.
+     */
+    private MessageBean mPendingGame;
 
     /**
      * Set to false in onResume and to true in onPause, and read through isPause.
@@ -110,6 +125,12 @@
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
                         EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged});
+        // The user probably left to install or update the game; offer it again once it resolves.
+        if (null != mPendingGame && checkGame(mPendingGame) == GAME_READY) {
+            MessageBean pending = mPendingGame;
+            mPendingGame = null;
+            showStartGameDialog(pending, "游戏已安装完成,是否进入游戏?");
+        }
     }
 
     @Override
@@ -136,20 +157,66 @@
     }
 
     /**
-     * Closes any earlier prompt first, so repeated game-start broadcasts leave only one dialog on
-     * screen.
+     * Shows the game-started prompt. Closes any earlier prompt first, so repeated game-start
+     * broadcasts leave only one dialog on screen.
      */
     protected void onStartGame(final MessageBean msg) {
+        showStartGameDialog(msg, "游戏已开始,是否进入游戏?");
+    }
+
+    /**
+     * Shows a prompt whose confirm button enters the game in msg. Closes any earlier prompt first,
+     * so only one dialog is on screen.
+     */
+    private void showStartGameDialog(MessageBean msg, String text) {
         if (null != mTipsDialog) {
             mTipsDialog.dismiss();
         }
-        mTipsDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("游戏已开始,是否进入游戏?")
+        mTipsDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
                 .setPositiveButton("进入游戏", new EnterGameListener(this, msg))
                 .setNegativeButton("取消", new CancelListener(this)).create();
         mTipsDialog.show();
     }
 
-    final void startGame(MessageBean msg) {
+    /**
+     * Explains why a game could not be started. With a retryMsg the dialog also offers "重试",
+     * which runs startGame again; without one it only offers "取消".
+     */
+    private void showLaunchFailDialog(String text, MessageBean retryMsg) {
+        if (null != mTipsDialog) {
+            mTipsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+                .setNegativeButton("取消", new CancelListener(this));
+        if (null != retryMsg) {
+            builder.setPositiveButton("重试", new EnterGameListener(this, retryMsg));
+        }
+        mTipsDialog = builder.create();
+        mTipsDialog.show();
+    }
+
+    /**
+     * Tells whether the game named in msg can be launched right now and, if not, why.
+     */
+    private int checkGame(MessageBean msg) {
+        if (null == msg || TextUtils.isEmpty(msg.getPackageName())
+                || TextUtils.isEmpty(msg.getActivityName())) {
+            return GAME_INFO_INCOMPLETE;
+        }
+        try {
+            getPackageManager().getPackageInfo(msg.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return GAME_NOT_INSTALLED;
+        }
+        // The package exists; an explicit intent that does not resolve means its entry activity
+        // is missing, most likely because the installed game is too old.
+        if (null == getPackageManager().resolveActivity(buildGameIntent(msg), 0)) {
+            return GAME_ENTRY_MISSING;
+        }
+        return GAME_READY;
+    }
+
+    private Intent buildGameIntent(MessageBean msg) {
         // Builds an explicit intent from the package and activity names in the message, so the
         // launch targets another app's component.
         ComponentName componentName = new ComponentName(msg.getPackageName(), msg.getActivityName());
@@ -165,10 +232,31 @@
         intent.putExtra("username", Constant.QUNL_GAME_ACCOUNT_PREFIX + Me.getInstance().getUsername());
         intent.putExtra("password", Me.getInstance().getPassword());
         intent.putExtra("position", msg.getPosition());
-        // If the target component is missing, startActivity throws ActivityNotFoundException. That
-        // exception is caught here and shown as a toast instead of crashing.
+        return intent;
+    }
+
+    final void startGame(MessageBean msg) {
+        switch (checkGame(msg)) {
+            case GAME_INFO_INCOMPLETE:
+                mPendingGame = null;
+                showLaunchFailDialog("游戏信息不完整,无法启动游戏。", null);
+                return;
+            case GAME_NOT_INSTALLED:
+                mPendingGame = msg;
+                showLaunchFailDialog("尚未安装该游戏(" + msg.getPackageName() + "),请安装后重试。", msg);
+                return;
+            case GAME_ENTRY_MISSING:
+                mPendingGame = msg;
+                showLaunchFailDialog("游戏版本过旧,找不到游戏入口,请更新后重试。", msg);
+                return;
+            default:
+                break;
+        }
+        mPendingGame = null;
+        // A missing game or entry activity is handled above. Anything else startActivity still
+        // throws is caught here and shown as a toast instead of crashing.
         try {
-            startActivity(intent);
+            startActivity(buildGameIntent(msg));
         } catch (Exception e) {
             Utils.toast("启动失败:" + e);
         }
@@ -255,7 +343,10 @@
         return hv_header;
     }
 
-    /** The "进入游戏" button of the game-started dialog: closes the dialog and starts the game. */
+    /**
+     * The "进入游戏" button of the game-started dialog and the "重试" button of the launch-failed
+     * dialog: closes the dialog and starts the game, checking again whether it can be launched.
+     */
     static class EnterGameListener implements DialogInterface.OnClickListener {
         EnterGameListener(final BaseActivity activity, final MessageBean msg) {
             this.activity = activity;
@@ -271,7 +362,10 @@
         final MessageBean msg;
     }
 
-    /** The "取消" button of the game-started dialog: only closes the dialog. */
+    /**
+     * The "取消" button of the game-started and launch-failed dialogs: closes the dialog and forgets
+     * any game waiting to be offered again on resume.
+     */
     static class CancelListener implements DialogInterface.OnClickListener {
         CancelListener(final BaseActivity activity) {
             this.activity = activity;
@@ -280,6 +374,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            activity.mPendingGame = null;
         }
 
         final BaseActivity activity;
